An NPC slot only gets its graphics right when they are already loaded at the moment the slot is made. When refresh later reloads the model, the animation keeps the old sprite's frame index and tick. A new sprite with fewer frames can then be indexed past its end. When the model or its entry is missing on refresh, the old sprite and size stay behind while the resources are replaced. A selection overlay whose pack was not loaded at construction never appears. Graphics that arrive late should show up cleanly, and sprite, size and resources should always describe one model.

The constructor does two separate loading jobs. It looks up the NPC model through getNpcModel(templateId) and takes entry templateId % 10 from table 4 as the body sprite. It sizes the slot from getMaxWidth and getMaxHeight and asks the model to loadChunks for that sprite. Later it fetches the selection overlay as entry 0 of table 4 of the light-effect pack, but only if getLightEffectPak() returns non-null at that moment. refresh(index) repeats the model part almost line for line when index equals templateId / 10. Nothing ever repeats the overlay part.

The first weakness is in refresh. It replaces this.sprite but leaves this.frame and this.tick as they were. advanceFrame indexes resource.data[this.frame], and drawAt hands this.frame to drawFrame or drawFrameBack, both against whichever sprite is current now. Take templateId 23. The old sprite has six frames and the animation sits on frame 5. A model update calls refresh(2), and the reloaded entry 3 has four frames. The next advanceFrame reads data[5] of the new frame list. Since data holds one duration per frame, that array probably has four entries, so this throws. The wrap check that would bring the index back to 0 runs only after that read. drawAt would also ask for frame 5 of a four-frame sprite.

The second weakness is consistency in refresh. this.resources is overwritten unconditionally, but sprite, width and height change only inside the non-null branches. If the lookup now returns null, resources becomes null while the old sprite is still drawn. If the model is there but entry templateId % 10 is missing, sprite becomes null while width and height keep the old values. The slot then claims a hit area for a body it no longer draws. The constructor avoids this only because nothing was loaded before it.

The third weakness is the overlay. MmoGameScreen marks a slot as selectedTarget and drawAt draws the overlay with drawAction(graphics, 2, ...) when it is non-null. If the light-effect pack is still loading when the NPC is created, overlay stays null for the life of the slot. Everything else about selection still works, including the marker being lifted by GfxUtil.fontHeight to make room for the overlay. So the player sees a gap above the NPC and no highlight.

I want one private routine that performs the model lookup and that both the constructor and refresh call. That removes the duplicated block, so the two paths cannot drift apart again. The rule is that the routine sets resources, sprite and size from one lookup every time. It computes the candidate sprite as null unless the model exists and has the entry, then assigns it. If the sprite is non-null the size comes from its max width and height, otherwise the size is 0 by 0. loadChunks keeps its present condition: it runs whenever the model exists, with the sprite or null, exactly as both current copies do.

For the animation, the routine compares the candidate with the sprite currently held. If they differ, it sets frame and tick back to 0 before installing the new one. I prefer this over clamping frame inside advanceFrame and drawAt. Clamping would keep a position that has no meaning for a different animation, and it would spread the same check over two methods. Resetting only on a real change also matters. A refresh that hands back the very same sprite object keeps its place, so an NPC whose group is touched for an unrelated reason does not visibly restart its idle loop.

With the new lines, the same example gives this. refresh(2) finds entry 3 of the reloaded model, sees that it is a different object from the six-frame sprite, and resets frame to 0 and tick to 0. The next advanceFrame reads data[0] of the four-frame list, and drawAt draws frame 0 of that sprite. Width and height now match the new sprite. Any other index, say refresh(5) for templateId 23, still returns at once, because the templateId / 10 check stays as it is. I drop the unused local section and compare directly.

The case of a missing model during refresh changes deliberately. The slot ends up with resources null, sprite null and size 0 by 0. drawAt already returns early when sprite is null, so the NPC simply is not drawn until a later refresh brings the model back. This is the same state the constructor already produces when the model is missing at creation. Some callers check getResources() before using it and getSprite() before drawing icons, so they see null consistently instead of a mix.

In the constructor, the size is now written explicitly as 0 when no sprite is found. Before, it was left at whatever HitRegion starts with, which is probably 0 as well. The sprite field is still null on entry and frame and tick are still 0, so the reset branch changes nothing there. The constructor's null check for the entry stays in front, so data is never null when the routine reads templateId.

For the overlay, I move the lookup into a small private method. The constructor calls it where the inline lookup stood. drawAt calls it again when the slot is the selected target and overlay is still null. The retry sits inside the selected branch on purpose. The overlay is only drawn there, so unselected NPCs never repeat the lookup. Once the overlay has been found, the null check stops any further lookups. Putting the retry into refresh instead would not work, because refresh is driven by model groups and says nothing about the light-effect pack.

The marker sprites from the game UI pack stay loaded once in the constructor. The UI pack is obtained from UiPakManager with no null check, so it is evidently expected to be present already when slots are built. Their startIndex, slotCount and the flags check in drawAt stay unchanged. The marker offsets in drawAt also stay: 60 pixels above the anchor, plus one font height while selected.

Beyond the shared routines, the class comment needs updating, since it now describes refresh resizing the slot and restarting the animation when the sprite changes, and the overlay being fetched late. The frame and tick fields get a note on when they reset, and the overlay field gets one on staying null until the pack exists. The frame-duration comment in advanceFrame gets a line explaining why the index always fits the current sprite. Public names and signatures stay as they are: getResources, getSprite, getData, getId, refresh(int) and advanceFrame.

A test should cover several cases. Advance a slot onto its last frame, then swap in a model whose entry has fewer frames via refresh, and check that advanceFrame and drawAt run and that frame is 0. Refresh with an identical sprite object and check that the frame position is kept. Refresh when the model lookup yields null and check that getResources and getSprite are both null. Refresh with a model that lacks the entry and check a zero size. Finally, construct a slot while the light-effect pack is null, provide the pack, select the slot and draw it, and check that the overlay is drawn and looked up only once.

@@ -5,7 +5,9 @@
  * light-effect pack. advanceFrame steps the animation once per call using per-frame durations, and
  * drawAt draws the overlay when this slot is the screen's selected target, the body facing by
  * direction, and a marker above chosen by flags. refresh reloads the model when its model group
- * has been updated.
+ * has been updated, resizing the slot to the new sprite and restarting the animation when the
+ * sprite changes. An overlay that was not available when the slot was made is fetched again the
+ * next time the slot is drawn as selected.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
     private GameDataTable resources;
 
     private ActionSprite sprite;
+    /**
+     * Index of the frame on screen and the number of advanceFrame calls it has been shown for;
+     * both start over at 0 whenever a different sprite is loaded, so they always refer to the
+     * frame list of the current sprite.
+     */
     private int frame;
     private byte tick;
 
+    /**
+     * Selection overlay from the light-effect pack; stays null while that pack is not loaded.
+     */
     private ActionSprite overlay;
     /**
      * Number of marker sprites taken from game UI table 4, from entry startIndex on; a flags value
@@ -50,24 +60,54 @@
         if (this.data == null) {
             this.data = new EntityInfo();
         }
-        this.resources = this.game.getNpcModel(this.data.templateId);
-        if (this.resources != null) {
-            // The last decimal digit of templateId picks the animation inside the model; for
-            // templateId 23 this is entry 3 of table 4 of model 23.
-            this.sprite = (ActionSprite) this.resources.getEntry(4, this.data.templateId % 10);
-            if (this.sprite != null) {
-                this.width = this.sprite.getMaxWidth();
-                this.height = this.sprite.getMaxHeight();
-            }
-            // Loads the image chunks the chosen sprite needs from the same model table.
-            this.resources.loadChunks(this.sprite);
-        }
+        this.loadModel();
         this.sprites = new ActionSprite[slotCount];
         GameDataTable table = UiPakManager.getInstance().getGameUi();
         for (int i = 0; i < slotCount; ++i) {
             this.sprites[i] = (ActionSprite) table.getEntry(4, i + startIndex);
         }
-        if ((table = this.game.getLightEffectPak()) != null) {
+        this.loadOverlay();
+    }
+
+    /**
+     * Looks up the model for templateId and takes its animation from table 4 of that model. The
+     * resources, the sprite and the slot size always come from this one lookup: when the model or
+     * the entry is missing the slot has no sprite and a size of 0 by 0. A sprite that differs
+     * from the one held so far starts its animation at frame 0.
+     */
+    private void loadModel() {
+        this.resources = this.game.getNpcModel(this.data.templateId);
+        ActionSprite next = null;
+        if (this.resources != null) {
+            // The last decimal digit of templateId picks the animation inside the model; for
+            // templateId 23 this is entry 3 of table 4 of model 23.
+            next = (ActionSprite) this.resources.getEntry(4, this.data.templateId % 10);
+        }
+        if (next != this.sprite) {
+            this.frame = 0;
+            this.tick = (byte) 0;
+        }
+        this.sprite = next;
+        if (this.sprite != null) {
+            this.width = this.sprite.getMaxWidth();
+            this.height = this.sprite.getMaxHeight();
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+        if (this.resources != null) {
+            // Loads the image chunks the chosen sprite needs from the same model table.
+            this.resources.loadChunks(this.sprite);
+        }
+    }
+
+    /**
+     * Takes the selection overlay from the light-effect pack. While the pack is not loaded the
+     * overlay stays null, and drawAt asks again the next time the slot is drawn as selected.
+     */
+    private void loadOverlay() {
+        GameDataTable table = this.game.getLightEffectPak();
+        if (table != null) {
             this.overlay = (ActionSprite) table.getEntry(4, 0);
         }
     }
@@ -85,7 +125,8 @@
             return;
         // The first child of the sprite holds the frame list, and its data array gives how many
         // calls each frame stays on screen. With data[0] equal to 3, frame 0 is shown for three
-        // calls, then frame 1 starts; after the last frame the index wraps to 0.
+        // calls, then frame 1 starts; after the last frame the index wraps to 0. frame and tick
+        // are reset whenever a different sprite is loaded, so they index this sprite's own list.
         FrameResource resource = (FrameResource) this.sprite.children[0];
         this.tick++;
         if (this.tick >= resource.data[this.frame]) {
@@ -106,6 +147,9 @@
         // this slot is selected, leaving room for the overlay.
         int labelOffsetY = offsetY - 60;
         if (this == this.game.selectedTarget) {
+            if (this.overlay == null) {
+                this.loadOverlay();
+            }
             if (this.overlay != null) {
                 this.overlay.drawAction(graphics, 2, offsetX, offsetY);
             }
@@ -136,20 +180,13 @@
     }
 
     public final void refresh(int index) {
-        int section;
         // Only reacts when index equals templateId / 10; for templateId 23, refresh(2) reloads and
-        // any other index is ignored.
-        if ((section = this.data.templateId / 10) != index) {
+        // any other index is ignored. A reload that yields a different sprite restarts the
+        // animation at frame 0; one that finds no model or no entry leaves the slot without a
+        // sprite and with a size of 0 by 0 until a later refresh.
+        if (this.data.templateId / 10 != index) {
             return;
         }
-        this.resources = this.game.getNpcModel(this.data.templateId);
-        if (this.resources != null) {
-            this.sprite = (ActionSprite) this.resources.getEntry(4, this.data.templateId % 10);
-            if (this.sprite != null) {
-                this.width = this.sprite.getMaxWidth();
-                this.height = this.sprite.getMaxHeight();
-            }
-            this.resources.loadChunks(this.sprite);
-        }
+        this.loadModel();
     }
 }
